When several writers touch the same long state at once, it reports changes that did not happen. Two threads that both move the value from 3 to 7 can each send a write notification, although the second one changes nothing. Merging has the same flaw: if one side has returned to the value both sides started from, any different value on the other side still counts as a conflict. Only a real change of value should notify or conflict. Two different real changes must still conflict, and plain single-threaded reads and writes must behave as they do now.

The state has two places where it decides whether a value has changed: the setter, which skips the write when the value is already there, and transform, which settles two concurrent versions of the record. Both compare longs, which is right, but both compare against the wrong thing once more than one writer is involved. The setter compares against a record it looked up too early, and transform never looks at the previous record it is given.

In setLongValue, firstReadable and the comparison on duration both run before the thread enters the block synchronized on SnapshotKt.lock. The chain head is also taken from this.record before the lock. Only the current snapshot is fetched inside. So by the time a thread owns the lock, its answer to "does this differ?" may be out of date, and nothing asks again. The comment there says the snapshot is read inside the lock so that the record chosen for overwrite belongs to it, yet the readable record handed to overwritableRecord was picked earlier and may belong to an older state of affairs.

Take a state holding 3 and two threads in the same snapshot that both call setLongValue(7). Under the present lines both can read 3, both find 3 != 7, and then they queue for the lock. The first stores 7 and notifies. The second stores 7 over 7 and notifies again, which the early return is meant to prevent. With the lookup and comparison inside the lock, the first thread stores 7, and the second finds 7 already readable, stores nothing and stays silent. An observer sees one notification for one change.

The cure is to let one hold of the lock cover the whole decision: fetch the snapshot, take the head, find the readable record, compare, and store. I put that in a small private method that returns the snapshot it stored for, or null when there was nothing to store. The setter then notifies only for a non-null result. That keeps the existing rule that notifyWrite runs after the lock is released, which matters because observers are probably arbitrary code and should not run while a shared lock is held.

I considered keeping the unlocked comparison as a quick exit and repeating it under the lock. It would save the lock for writes of an equal value, but it leaves a comparison that can still act on a record while another writer is changing it, since finding the record and reading its duration are two separate steps. A wrong "equal" there drops a write altogether, which is worse than an extra notification. The price of the simple form is that an equal write such as 3 over 3 now takes the lock briefly. I accept that, because a write that changes something takes it already.

Calling firstReadable while holding the lock should be safe. A Java monitor can be entered again by the thread that owns it, so it does not matter whether that function synchronizes on the same object. currentSnapshot is already called inside this block today, so that part is not new.

In transform, the present rule is that current is kept if it equals applied, and otherwise the result is null. Say the previous value is 5, the current side has gone to 7 and back to 5, and the applied side holds 9. The present line compares 5 with 9 and returns null, although only one side ended up with a change. Comparing each side with previous settles this: current still equals previous, so applied is returned. In the mirrored case, with current 9 and applied 5, current is returned. From 5, the pair 7 and 9 is a genuine disagreement and still gives null, while 7 and 7 still gives current.

I return one of the records passed in rather than building a new one, because the method already hands back current and no third value is needed. What has to be checked is that the code applying a snapshot accepts the applied record as a merge result; it probably does, as the method receives it for exactly this purpose. It also has to pass a real previous record, since that argument is now read.

Callers need no change. SwipeState starts its velocity at 0L and the settings screen tests its cache size for being below 0L, and both depend only on the value, which ends up the same. What they can notice is fewer redundant notifications and fewer failed merges. The comment at the top and the one in transform describe the old rules, so both have to be reworded.

Tests should pin the merge table from a previous value of 5: 5 and 9 give applied, 9 and 5 give current, 7 and 7 give current, 7 and 9 give null. For the setter, a single-threaded test should show that 3 over 3 sends no notification and 7 over 3 sends one. The race can be made repeatable by holding SnapshotKt.lock in the test until two writers of 7 are blocked on it, then releasing it and expecting exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Holds a long as snapshot-aware mutable state that can also be written to a Parcel. Values live
  * in a chain of TimedValue records whose duration field holds the value. Reads go through
- * SnapshotKt.readable for the current snapshot. A write stores into an overwritable record under
- * SnapshotKt.lock and then notifies the snapshot, but only when the value differs from the first
- * readable record.
+ * SnapshotKt.readable for the current snapshot. A write compares the value with the first readable
+ * record and stores into an overwritable record under one hold of SnapshotKt.lock. It notifies the
+ * snapshot afterwards, but only when the value differed. A merge fails only when both sides moved
+ * away from the previous value and disagree.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
    public Node transform(Node previous, Node current, Node applied) {
       TimedValue currentRecord = (TimedValue)current;
       TimedValue appliedRecord = (TimedValue)applied;
-      // When records are merged, current is kept only if its value equals the applied one; for
-      // example, 5 and 5 return current, while 5 and 7 return null.
-      return currentRecord.duration == appliedRecord.duration ? current : null;
+      TimedValue previousRecord = (TimedValue)previous;
+      // A side that still holds the previous value made no change, so the other side is kept. With
+      // a previous value of 5, current 9 and applied 5 return current, while current 5 and applied
+      // 9 return applied. Equal values, such as 7 and 7, return current.
+      if (currentRecord.duration == appliedRecord.duration || appliedRecord.duration == previousRecord.duration) {
+         return current;
+      }
+
+      // Two different changes, such as 7 and 9 from 5, are a real conflict and return null.
+      return currentRecord.duration == previousRecord.duration ? applied : null;
    }
 
    @Override
@@ -64,19 +72,10 @@
    }
 
    public void setLongValue(long value) {
-      // Setting the value it already holds, such as 3 over 3, returns here with no record change
-      // and no write notification.
-      TimedValue readable = (TimedValue)SnapshotKt.firstReadable(this.record);
-      if (readable.duration != value) {
-         TimedValue head = this.record;
-         Snapshot snapshot;
-         // The current snapshot is read inside the lock so the record chosen for overwrite belongs
-         // to that same snapshot.
-         synchronized (SnapshotKt.lock) {
-            snapshot = SnapshotKt.currentSnapshot();
-            ((TimedValue)SnapshotKt.overwritableRecord(head, this, snapshot, readable)).duration = value;
-         }
-
+      // Setting the value it already holds, such as 3 over 3, makes no record change and sends no
+      // write notification.
+      Snapshot snapshot = this.storeIfChanged(value);
+      if (snapshot != null) {
          // Notification runs after the lock is released, using the snapshot captured inside it.
          SnapshotKt.notifyWrite(snapshot, this);
       }
@@ -101,4 +100,24 @@
       // Only the readable long value is written to the parcel; the record chain is not stored.
       parcel.writeLong(this.getLongValue());
    }
+
+   /*
+    * Stores the value for the current snapshot and returns that snapshot, or returns null without
+    * storing anything when the snapshot already holds the value.
+    */
+   private Snapshot storeIfChanged(long value) {
+      // The snapshot, its readable record and the comparison all belong to one hold of the lock, so
+      // a writer that had to wait compares with what the writer before it left behind.
+      synchronized (SnapshotKt.lock) {
+         Snapshot snapshot = SnapshotKt.currentSnapshot();
+         TimedValue head = this.record;
+         TimedValue readable = (TimedValue)SnapshotKt.firstReadable(head);
+         if (readable.duration == value) {
+            return null;
+         }
+
+         ((TimedValue)SnapshotKt.overwritableRecord(head, this, snapshot, readable)).duration = value;
+         return snapshot;
+      }
+   }
 }
